The push tests get their work done through hand-rolled stand-ins where JUnit, Android and the JDK already offer the proper tool. The notification text is looked up under a bare key string rather than the platform constant. The WorkManager query is spelled out twice. The FTP root is a temporary folder that is never deleted, so every run leaves a Token.txt behind. The token is decoded in the machine's default charset. A missing upload surfaces as an I/O exception rather than an assertion. The tests should say what they mean in those idioms, with the same checks or sharper ones.

The class has two Robolectric tests and a static helper, ftpServer, that another test class also calls to get a local FTP server. I am leaving that helper alone in signature and behaviour. What bothers me is the bodies of the two tests. In several places they reach for hand-rolled equivalents of things JUnit, the Android SDK and the JDK already provide, and each one either hides intent or leaves a small mess behind.

The first case is the notification check. The test reads the shown text with extras.getString("android.text"). It also needs a two-line comment explaining that this string is the key behind Notification.EXTRA_TEXT. The comment exists only because the code does not use the constant it describes. I want to import android.app.Notification and pass Notification.EXTRA_TEXT directly, and shrink the comment to a single line that names the constant. The value is the same string, so for the "Titolo"/"Nuove mappe" message the lookup still yields "Nuove mappe" and the assertion behaves exactly as before. Only the reader's detour through the comment disappears.

The second case is the WorkManager query. The same chain appears twice in that test: WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(MyWorker.class.getName()).get(). Once it goes through a local List<WorkInfo> called work, and once inline with .size(). The two copies must stay identical for the "still 1 after ciao" reasoning to hold. If someone changed the tag in one and not the other, the second assertion would quietly compare against a different query. A small private static helper, queuedWorkers, returns that list, and both assertions become assertEquals(1, queuedWorkers().size()). The expected counts stay exactly where they are: one after the "aggiorna" message, still one after the data-only "ciao" message. The List and WorkInfo imports remain in use through the helper's return type. I describe the tag only as the one the test looks jobs up under. WorkManager probably adds the worker's class name as a tag by itself, but the test does not depend on who attaches it.

The third case is the FTP root. Today it is Files.createTempDirectory("ftp").toFile(), and nothing ever deletes it. The comment above it argues that a fresh folder stops a Token.txt from another run from satisfying the check. That is true, but every run still leaves an ftp-prefixed directory in the system temp folder, with a Token.txt holding "tok123". JUnit 4 has the idiom for this: a public TemporaryFolder field annotated with @Rule. It creates a new directory before each test and deletes it recursively afterwards. The line becomes temp.newFolder("ftp"), and the comment now says that the folder is new per test and removed after it. That keeps the original argument and adds the cleanup. Files stays imported because the token is still read with Files.readAllBytes.

The ordering around that rule matters, because an FTP server holding files open inside a directory that is being deleted would be a bad combination. The test body's finally block runs server.stop() before the method returns. JUnit's rule teardown runs only after the method has returned. So the server is always stopped before the folder goes, even when an assertion fails inside the try. Robolectric's runner is built on JUnit's block runner and honours @Rule fields, so the rule applies under RobolectricTestRunner as it would anywhere else. The field must be public and non-static for JUnit to accept it, and I declare it that way.

The fourth case is the fully qualified caltavia.com.pkmap.ui.MainActivity.activeSerial. That is the only place in the file where a project class is named inline rather than imported, while its neighbours FirebaseMessagingService and MyWorker in the same package are imported normally. I add an import for MainActivity, placed alphabetically between those two, and the statement becomes MainActivity.activeSerial = null. The value assigned and the comment about no unit being connected stay as they are.

The fifth case is the charset. new String(Files.readAllBytes(token.toPath())) decodes with whatever default charset the JVM running the tests has. For "tok123" every common charset gives the same text, so the check passes either way today. Still, the test is asserting on the exact content of an uploaded file, and leaving the decoding to the environment is the kind of implicit dependency that should be spelled out. Passing StandardCharsets.UTF_8 states the assumption. It needs an import of java.nio.charset.StandardCharsets, placed just before java.nio.file.Files. I stay with readAllBytes plus a String constructor instead of Files.readString, because I do not want to assume a newer JDK than the file already relies on.

The sixth case is the polling loop and how a missing upload fails. Today the loop runs at most 200 rounds of a 50 ms sleep plus a main-looper idle, then falls through to readAllBytes. The comment admits the design: if the file never appeared, the read throws and fails the test instead of comparing text. So a broken upload reports as a NoSuchFileException from java.nio, an error rather than an assertion failure, with a path but no statement of what was expected. Meanwhile assertTrue is imported at the top of the class and never used. It is plainly the tool meant for this.

I move the loop into a private static awaitFile(File) helper that keeps the same bound of 200 rounds, the same 50 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() each round. After the loop it asserts file.exists() with a message built from the file's name and parent folder. The comment that explained the rounds and the paused looper moves onto the helper, since that is now where the loop lives. At the call site the test reads as "await the file, then compare its text", and the comment about the read throwing goes away because it is no longer true.

Two inputs show the behaviour side by side. When the upload works, the file appears within some round, the loop stops early, the assertTrue passes, and the content is compared against "tok123" exactly as before. The only difference is that the bytes are decoded as UTF-8. When the upload never happens, the present lines idle through all 200 rounds, about ten seconds, and then readAllBytes raises NoSuchFileException for the missing path. The new lines idle through the same 200 rounds and then fail with an AssertionError saying "Token.txt never appeared in" followed by the temporary folder's path. The wait is the same length but the report is clearer, and the check is sharper: existence is now asserted explicitly rather than implied by an exception.

I considered a smaller fix for the first case: keep the literal string and just trust the comment. The comment exists only because the literal is opaque, though, and using the constant makes it unnecessary. For the temporary folder, I considered adding a recursive delete in the existing finally block next to server.stop(). That would hand-write exactly what TemporaryFolder already does, and it would need its own care with nested files. The rule is the established JUnit idiom and keeps the test body about the token.

I leave ftpServer untouched. Another test calls PushTest.ftpServer(root) with its own root and relies on it starting the server and then publishing the pkmap.ftp.* system properties. Nothing about the port-0 binding, the user, the write permission or the property names changes. The class header comment still holds as well: it describes the two tests and the helper, and it notes that nothing clears the properties. All of that remains true, so I do not touch it.

In the first test, the one comment I do rewrite is about the notification key. The comments around the queued-job count still describe what the assertions prove, so they stay. In the second test, the comments about setting up StartActivity first and about no unit being connected are also still accurate and keep their places. Every check in both tests remains. Only the existence check becomes an explicit assertion with its own message instead of an exception from the read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -27,19 +28,23 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 import caltavia.com.pkmap.app.StartActivity;
 import caltavia.com.pkmap.ui.FirebaseMessagingService;
+import caltavia.com.pkmap.ui.MainActivity;
 import caltavia.com.pkmap.ui.MyWorker;
 
 /**
@@ -47,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /**
+     * A folder made new for every test and deleted, with everything in it, once the test ends.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * An FTP server on this machine, where the app's uploads go through the pkmap.ftp settings,
@@ -81,6 +92,27 @@
         return server;
     }
 
+    /**
+     * The jobs queued so far under MyWorker's class name, the tag the tests look them up by.
+     */
+    private static List<WorkInfo> queuedWorkers() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyWorker.class.getName()).get();
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about 10 seconds, for file to appear, and fails naming it
+     * if it never does. Each round also runs the tasks queued on Robolectric's paused main looper,
+     * which would not run while the test thread only sleeps.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(file.getName() + " never appeared in " + file.getParent(), file.exists());
+    }
+
     @Test
     public void messageShowsItsNotificationAndAggiornaQueuesTheWorker() throws Exception {
         // WorkManager is initialised through androidx.startup before the service can enqueue
@@ -92,48 +124,38 @@
         service.onMessageReceived(new RemoteMessage("server", "0:1", "push", Collections.singletonMap("message", "aggiorna"),
                 new RemoteMessage.Notification("Titolo", "Nuove mappe")));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The shown text is read from the notification extras under android.text, the key behind
-        // Notification.EXTRA_TEXT.
-        assertEquals("Nuove mappe", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyWorker.class.getName()).get();
-        assertEquals(1, work.size());
+        // The shown text is read from the notification extras under Notification.EXTRA_TEXT.
+        assertEquals("Nuove mappe", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, queuedWorkers().size());
 
         // A data-only message shows the app's own notification and queues nothing.
         service.onMessageReceived(new RemoteMessage("server", "0:2", "push", Collections.singletonMap("message", "ciao"), null));
         assertEquals("channel_id", shadowOf(manager).getAllNotifications().get(0).getChannelId());
         // The count is still 1 after the "ciao" message, which is how the test proves that a
         // data-only message queued no further job.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals(1, queuedWorkers().size());
     }
 
     @Test
     public void newTokenIsStoredAndSent() throws Exception {
-        // A fresh temporary folder serves as the FTP root, so a Token.txt left by another run
-        // cannot satisfy the check.
-        File root = Files.createTempDirectory("ftp").toFile();
+        // The rule's folder is new for every test and deleted after it, so a Token.txt left by
+        // another run cannot satisfy the check and none is left behind for the next.
+        File root = temp.newFolder("ftp");
         FtpServer server = ftpServer(root);
         try {
             // StartActivity is set up first because the stored token is read back through
             // StartActivity.getInstance().
             Robolectric.buildActivity(StartActivity.class).setup();
             // No unit connected since the start: the token goes to the server's folder.
-            caltavia.com.pkmap.ui.MainActivity.activeSerial = null;
+            MainActivity.activeSerial = null;
             FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
             service.onNewToken("tok123");
             assertEquals("tok123", StartActivity.getInstance().getValue("", "settings_token"));
             File token = new File(root, "Token.txt");
-            // Waits up to 200 rounds of 50 ms, about 10 seconds, for the upload. Each round also
-            // runs the tasks queued on Robolectric's paused main looper, which would not run while
-            // the test thread only sleeps.
-            for (int i = 0; i < 200 && !token.exists(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // If the file never appeared, this read throws and fails the test instead of comparing
-            // text.
-            assertEquals("tok123", new String(Files.readAllBytes(token.toPath())));
+            awaitFile(token);
+            // The upload is read back as UTF-8 rather than in whatever charset the machine
+            // defaults to.
+            assertEquals("tok123", new String(Files.readAllBytes(token.toPath()), StandardCharsets.UTF_8));
         } finally {
             // The server is stopped in finally, so its port and threads are released even when an
             // assertion fails.
